Right now every player kill moves time from the victim to the killer, with no limit. Two players can trade kills with each other, or one player can keep killing the same victim, and pump time out of thin air. A death the game credits to the victim themself, such as their own arrow or explosion, is also treated as a kill. The player then gains and loses time in one event and the whole server sees a "stole time from" broadcast.

Wanted: repeat kills of the same victim by the same killer within ten minutes transfer no time. The killer is told when the pair becomes eligible again. Self-credited deaths are ignored entirely.

The death handler treats any death whose victim has a non-null getKiller() as a PvP kill. Its condition is `killer != null && killer.equals(victim.getKiller())`, and the second half only compares the killer with itself, so it adds nothing. Once past that gate, the handler adds the configured kill reward to the killer and may reduce the victim's time. It then broadcasts and logs. Nothing looks at who the two players are or how recently the same pair triggered a transfer. Stealing time is the whole point of the plugin, so this is the weakest spot in the listener. A pair of friends, or one player camping a weaker one, can repeat the transfer as often as respawns allow.

The file's header comment already says the reward applies when "another player" is credited with a death. The code never checks that, though. Bukkit can report the victim as their own killer, for example with a self-shot arrow or a self-placed explosive. In that case the same player goes through addTime and reduceTime in one event, gets both the kill and the death messages, and the server announces that they stole time from themselves. I want to reject that case outright by comparing the two UUIDs before anything else runs.

For farming I want a cooldown per killer-victim pair, not one per killer. A per-killer cooldown would punish a player who legitimately kills several different opponents in a short fight. A per-victim cooldown would let any second player finish off someone who was just farmed. Keying by both players targets exactly the repeated pairing that makes farming profitable. I build the key as the killer's UUID, a colon, and the victim's UUID. That keeps direction: if A kills B, B can still be rewarded for killing A. A revenge kill is normal play and not farming.

The cooldown length is a constant of ten minutes rather than a new configuration value. The listener reads all its numbers through ConfigManager, and I can't add a getter there from this class. Reaching into the raw plugin config with a new key would quietly add a setting server owners don't know about. A named constant in the listener keeps the behaviour explicit and easy to lift into the config later.

When a kill falls inside the window, the handler returns before any reward, penalty, broadcast or log line. The killer gets one gray message naming the victim and saying how many minutes remain. I round the remaining time up to whole minutes by adding 59999 before dividing by 60000, so the message never says "0 minute(s)" while the cooldown is still running. The victim gets nothing extra. They died normally, and telling them their killer was blocked adds noise.

The timestamp is recorded as soon as a kill is accepted, before the transfer runs, using one `now` read for both the check and the store. Only rewarded kills start the window. A blocked kill does not push the window further out, so the cooldown counts from the last kill that actually paid. If it counted from the last attempt, a persistent farmer would be locked out forever, which is harsher than intended and harder to explain.

The map lives for the whole server uptime, so it needs pruning. Each PvP death that is not self-credited first walks the entries and removes any whose age is at least the cooldown. Death events are rare enough that a linear pass is cheap. This keeps the map bounded by the number of distinct pairs that fought in the last ten minutes. A scheduled task would also work, but it would add lifecycle concerns to a plain listener for no real gain. All of this runs on the main thread inside event handlers, so a plain HashMap is enough.

I deliberately leave the entries alone on quit. If a victim's or killer's departure cleared the pair, logging out and back in would reset the cooldown and defeat it. I add a comment to the quit handler saying so, so nobody "cleans up" there later. The header comment needs rewriting too, because it currently says only deaths without a player killer change nothing. The new wording lists self-credited deaths and repeat kills within ten minutes as transferring no time.

Two examples. Suppose A kills B at minute 0 and again at minute 4. Today both deaths pay A the configured reward and may cost B the penalty, each with a broadcast. With the change, the first kill pays and the second returns early. A is told "Try again in 6 minute(s)", because the 360000 milliseconds left round up to 6. A third kill at minute 10 or later pays again, since the difference is no longer below the cooldown. In the second example, B's own arrow kills B. Today B runs through addTime and reduceTime and a "B stole time from B" broadcast goes out. Afterwards the handler returns before any of that.

A test should pin down several cases. A second kill by the same pair inside the window leaves both balances unchanged and sends no broadcast. The reverse pair is not blocked. A kill exactly at the cooldown boundary is rewarded, and the remaining-minutes text rounds up. A self-credited death changes nothing. The existing join and quit behaviour, and the messages of a normal first kill, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns player deaths, joins and quits into calls on the shared time manager. When another player
  * is credited with a death, the killer gains the configured minutes and the victim may lose the
- * configured penalty. All players then see a broadcast, and deaths without a player killer change
- * nothing. Joins run the login bonus logic before showing the balance, and quits write the
- * player's stored entry to disk.
+ * configured penalty. All players then see a broadcast. Deaths without a player killer, kills
+ * credited to the victim themself, and repeat kills of the same victim by the same killer within
+ * ten minutes transfer no time. Joins run the login bonus logic before showing the balance, and
+ * quits write the player's stored entry to disk.
  */
 package obviria.astimestealsmp.listeners;
 
@@ -19,10 +20,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class KillListener implements Listener {
     private final AsTimeStealSMP plugin;
     private final ConfigManager configManager;
     private final PlayerTimeManager playerTimeManager;
+
+    // How long the same killer must wait before killing the same victim steals time again
+    private static final long KILL_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+
+    // Time of the last rewarded kill for each killer-victim pair
+    private final Map<String, Long> lastRewardedKills = new HashMap<>();
 
     /**
      * Both managers are fetched once here, so the plugin must create them before building this
@@ -41,7 +52,24 @@
 
         // getKiller() is null when no player is credited with the death, such as a fall, so only
         // player kills reach the time transfer.
-        if (killer != null && killer.equals(victim.getKiller())) {
+        if (killer != null) {
+            // A player killed by their own projectile or explosive is credited as their own killer
+            if (killer.getUniqueId().equals(victim.getUniqueId())) {
+                return;
+            }
+
+            // Repeat kills of the same victim by the same killer inside the cooldown steal nothing
+            long now = System.currentTimeMillis();
+            pruneExpiredKills(now);
+            String pairKey = pairKey(killer, victim);
+            Long lastKill = lastRewardedKills.get(pairKey);
+            if (lastKill != null && now - lastKill < KILL_COOLDOWN_MILLIS) {
+                long minutesLeft = (KILL_COOLDOWN_MILLIS - (now - lastKill) + 59999L) / 60000L;
+                killer.sendMessage(ChatColor.GRAY + "You killed " + victim.getName() + " too recently; no time was stolen. Try again in " + minutesLeft + " minute(s).");
+                return;
+            }
+            lastRewardedKills.put(pairKey, now);
+
             // This is a PvP kill
             int timeOnKill = configManager.getTimeOnKill();
             
@@ -71,6 +99,21 @@
         }
     }
 
+    // Keys a kill by both players so each killer-victim pair has its own cooldown
+    private String pairKey(Player killer, Player victim) {
+        return killer.getUniqueId() + ":" + victim.getUniqueId();
+    }
+
+    // Drops pairs whose cooldown has run out so the map does not grow for the whole uptime
+    private void pruneExpiredKills(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastRewardedKills.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= KILL_COOLDOWN_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Process login bonuses on join
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -84,7 +127,7 @@
         player.sendMessage(ChatColor.GOLD + "⏳ You have " + timeLeft + " minutes remaining.");
     }
 
-    // Save player data on quit
+    // Save player data on quit. Kill cooldowns are kept, so leaving and rejoining does not reset them
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
